Tapping an image in a shop post row does nothing today. The row shows up to four pictures per post, but the screen hosting the list cannot tell which picture was tapped, so it has no way to open that image or the post's gallery. I'd like the list to let its host register for image taps and learn the row, which picture was tapped, and that picture's address. Screens that don't register should behave exactly as now, with taps on the pictures still reaching the row. The existing way of creating and refreshing the list must keep working unchanged.

The adapter builds the image block of each row inside getView. When a post has images, it makes linearImg visible, clears it with removeAllViews, and picks one of four layouts by image count: adapter_shop_my_item1 through adapter_shop_my_item4. A post with four or more images uses the last layout and shows images 0 to 3. Each ImageView in the inflated layout gets its picture through ImageLoader.getInstance().displayImage with the shared options. Nothing else is done with those views, so a picture is only something to look at.

That is the gap. The host activity creates the adapter with a context and the list, and later calls notify with the same list. It has no hook for image taps. A list-level item click, if the activity sets one, only reports the row position. It cannot say whether the user aimed at the second picture or the fourth. Opening a viewer on the tapped image needs at least the row position and the image's index within the post.

I want an optional listener interface on the adapter with one method. It receives the row position, the index of the tapped image in the post, and that image's URL. The URL is the same string already passed to displayImage, so the host can open it directly without digging into the post. For anything more, such as images past the fourth that the row never shows, the host can call getItem with the reported position and read the whole entry. I pass the URL as a String rather than the image element itself. That keeps the interface independent of the element type behind getImages, and only getSrcurl is used on it here.

The listener is set through a setter, not the constructor. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter adds the feature without touching it. The setter also calls notifyDataSetChanged. Rows already on screen were bound without click handlers, and a redraw is the simplest way for them to pick up a listener set after the first layout pass. Clearing the listener redraws too, so bound rows lose their handlers.

For wiring, the code suggests two options. One is a single shared OnClickListener that finds the position and index from tags stored on each ImageView. The other is a small per-view anonymous listener. The image block is re-inflated on every bind, because removeAllViews runs before any branch. So each bind already creates fresh ImageViews, and a fresh listener capturing final copies of position and index costs nothing extra. It also avoids keeping tag data and views in sync. I use a private helper for this. It takes the ImageView, the URL, the row position and the image index. It calls displayImage exactly as the branches do today, then attaches the click handler. All ten displayImage calls across the four branches go through it. This keeps each branch one call per picture and puts the click logic in one place. The layout choice, the childCount conditions and the addView calls stay as they are.

The main behavioural detail is what happens without a listener. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable ImageView takes the touch and keeps it from reaching the row. So the helper returns straight after loading the image when no listener is set and never calls setOnClickListener. The views are inflated fresh on each bind, so no handler from an earlier bind can linger. That matches the present behaviour for hosts that never register: the pictures stay plain and taps on them fall through as they do now. This assumes the item layouts don't already mark the image views clickable, which is probably the case but still has to be checked in the XML.

The second detail is a listener cleared after a row was bound but before the redraw reaches it. The click handler reads the field again when it fires and does nothing if it is null. A tap in that short window therefore cannot call a listener that was removed.

Position capture is safe for the same reason the handlers are. Each bind creates new ImageViews with handlers that capture that bind's position, so a recycled row cannot report the position of the post it showed before. The comment above removeAllViews already explains that a reused row drops the previous post's layout. I extend it to say that the previous post's click handlers go with it, since that is now part of why the clear matters.

Take an example. Position 2 holds a post with five images. Today the row takes the four-image layout, shows images 0 to 3, and a tap on the third picture does nothing specific. With a listener registered, the same row shows the same four pictures, and tapping the third calls the listener with position 2, index 2 and the URL of image 2. Tapping the first picture of a one-image post at position 0 reports position 0, index 0 and that image's URL. With no listener, both rows look and behave exactly as they do today.

The index the listener sees is always between 0 and 3, because at most four pictures are shown. The interface comment says so and points to getItem for the rest of the post. A post with no images, or a null image list, still hides linearImg. Any old children left inside stay hidden, so their handlers cannot be tapped. The day heading, the tag text, getCount, getItem, getItemId and notify are untouched.

The class header comment describes how the row is bound. I add a sentence there about the optional tap reporting and the fall-through when it is absent, so the summary stays complete. The ViewHolder stays as it is. The image views are not held there, because they are replaced on each bind.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. ImageLoader and options are used in the helper exactly as the branches use them now. The anonymous-class style fits the file, which uses no lambdas.

A test should pin down four things. First, with no listener set, the ImageViews in a bound row report isClickable as false. Second, with a listener set, performClick on the third ImageView of a five-image post at position 2 delivers position 2, index 2 and the URL from the third image. Third, after setting the listener to null, performClick on a view bound earlier delivers nothing. Fourth, a row recycled from a different post reports the new post's position, not the old one.

@@ -3,7 +3,9 @@
  * day heading shows only when it differs from the row above. The image block's layout is picked by
  * the number of images. Rows are recycled through a ViewHolder kept in the view's tag. Images load
  * through ImageLoader with options taken from MyApplication. The list is the same object the
- * activity fills, and notify only swaps the reference and redraws.
+ * activity fills, and notify only swaps the reference and redraws. Taps on an image can be
+ * reported to an optional listener with the row position, the image's index in the post and its
+ * address; without a listener the images get no click handler and taps fall through to the row.
  */
 package com.obberel.shop.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private List<MyShopBean1.DataEntity> list;
 	private DisplayImageOptions options;
+	private OnImageClickListener onImageClickListener;
 	
 	/**
 	 * context must be an Activity whose Application is a MyApplication, or the casts throw
@@ -47,6 +50,15 @@
 	
 	public void notify(List<MyShopBean1.DataEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about image taps, or null to stop reporting them. Rows already on
+	 * screen are redrawn so their images pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +133,8 @@
 			viewHolder.linearImg.setVisibility(View.VISIBLE);
 			// The layout is chosen by image count: one, two, three, or four and more, with only
 			// the first four shown. A reused row drops the layout of the post it showed before,
-			// so the row holds this post's layout alone.
+			// so the row holds this post's layout alone, and no click handler from an earlier
+			// bind survives.
 			viewHolder.linearImg.removeAllViews();
 			// Example: 5 images skip the first three branches and use the four-image layout with
 			// images 0 to 3. After removeAllViews the child count is 0, so every childCount check
@@ -129,23 +142,23 @@
 			if (data.getImages().size() == 1 && viewHolder.linearImg.getChildCount() < 1) {
 				View view = mInflater.inflate(R.layout.adapter_shop_my_item1, parent, false);
 				ImageView iamge_url = (ImageView)view.findViewById(R.id.iamge_url);
-				ImageLoader.getInstance().displayImage(data.getImages().get(0).getSrcurl(), iamge_url, options);
+				bindImage(iamge_url, data.getImages().get(0).getSrcurl(), position, 0);
 				viewHolder.linearImg.addView(view);
 			}else if (data.getImages().size() == 2 && viewHolder.linearImg.getChildCount() < 2) {
 				View view = mInflater.inflate(R.layout.adapter_shop_my_item2, parent, false);
 				ImageView iamge_url1 = (ImageView)view.findViewById(R.id.iamge_url1);
 				ImageView iamge_url2 = (ImageView)view.findViewById(R.id.iamge_url2);
-				ImageLoader.getInstance().displayImage(data.getImages().get(0).getSrcurl(), iamge_url1, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(1).getSrcurl(), iamge_url2, options);
+				bindImage(iamge_url1, data.getImages().get(0).getSrcurl(), position, 0);
+				bindImage(iamge_url2, data.getImages().get(1).getSrcurl(), position, 1);
 				viewHolder.linearImg.addView(view);
 			}else if (data.getImages().size() == 3 && viewHolder.linearImg.getChildCount() < 3) {
 				View view = mInflater.inflate(R.layout.adapter_shop_my_item3, parent, false);
 				ImageView iamge_url1 = (ImageView)view.findViewById(R.id.iamge_url1);
 				ImageView iamge_url2 = (ImageView)view.findViewById(R.id.iamge_url2);
 				ImageView iamge_url3 = (ImageView)view.findViewById(R.id.iamge_url3);
-				ImageLoader.getInstance().displayImage(data.getImages().get(0).getSrcurl(), iamge_url1, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(1).getSrcurl(), iamge_url2, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(2).getSrcurl(), iamge_url3, options);
+				bindImage(iamge_url1, data.getImages().get(0).getSrcurl(), position, 0);
+				bindImage(iamge_url2, data.getImages().get(1).getSrcurl(), position, 1);
+				bindImage(iamge_url3, data.getImages().get(2).getSrcurl(), position, 2);
 				viewHolder.linearImg.addView(view);
 			}else if (data.getImages().size() >= 4 && viewHolder.linearImg.getChildCount() < 4) {
 				View view = mInflater.inflate(R.layout.adapter_shop_my_item4, parent, false);
@@ -153,10 +166,10 @@
 				ImageView iamge_url2 = (ImageView)view.findViewById(R.id.iamge_url2);
 				ImageView iamge_url3 = (ImageView)view.findViewById(R.id.iamge_url3);
 				ImageView iamge_url4 = (ImageView)view.findViewById(R.id.iamge_url4);
-				ImageLoader.getInstance().displayImage(data.getImages().get(0).getSrcurl(), iamge_urll, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(1).getSrcurl(), iamge_url2, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(2).getSrcurl(), iamge_url3, options);
-				ImageLoader.getInstance().displayImage(data.getImages().get(3).getSrcurl(), iamge_url4, options);
+				bindImage(iamge_urll, data.getImages().get(0).getSrcurl(), position, 0);
+				bindImage(iamge_url2, data.getImages().get(1).getSrcurl(), position, 1);
+				bindImage(iamge_url3, data.getImages().get(2).getSrcurl(), position, 2);
+				bindImage(iamge_url4, data.getImages().get(3).getSrcurl(), position, 3);
 				viewHolder.linearImg.addView(view);
 			}
 			
@@ -170,6 +183,27 @@
 	}
 	
 	/**
+	 * Loads one image into its view and, when a listener is set, reports taps on it with the row
+	 * position and the image's index in the post. Without a listener no click handler is set, so
+	 * the view stays unclickable and taps reach the row as before.
+	 */
+	private void bindImage(ImageView imageView, final String url, final int position, final int index) {
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		if (null == onImageClickListener) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read again here, as it may have been cleared after the bind.
+				if (null != onImageClickListener) {
+					onImageClickListener.onImageClick(position, index, url);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Holds a row's views: linearImg is refilled on each bind, while the text views are only
 	 * reset.
 	 */
@@ -177,5 +211,14 @@
 		private TextView txtContent,txt_title,txtTag;
 		private LinearLayout linearImg;
 	}
+	
+	/**
+	 * Told when an image in a row is tapped. position is the row's position in the list, index is
+	 * the image's place in the post (0 to 3, as at most four are shown) and url is its address.
+	 * The whole post, including any images past the fourth, is available through getItem.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, String url);
+	}
 
 }
